On the feedback screen, a picked image can only be deleted. Someone who chose the wrong screenshot has to remove it, open the picker again and accept that the new picture lands at the end, which breaks the order of a step-by-step report. Backing out of the picker also leaves them one image short.

Let the dialog that opens on tapping a thumbnail also offer to swap that image for another one (更换), keeping its position. Cancelling the picker must leave the images as they were. Deleting and adding should work as they do now.

A tap on a thumbnail frame opens a dialog that asks 删除该图片？. The negative button removes the image and the positive one only dismisses. On the other side, every successful picker result goes through localImg.addAll, so new paths always land at the end. Put together, there is no way to correct one image in the middle without losing its place.

Take three picks, a, b and c, where b is the wrong screenshot. Today I delete b, which leaves a, c, then add x and get a, c, x. If I open the picker and back out, the result code is not RESULT_OK, the branch is skipped and I am left with a, c, although I never wanted fewer images. With the new behaviour, choosing 更换 on b and picking x gives a, x, c, and backing out gives a, b, c.

The missing piece is that the result handler does not know why the picker was opened. The fragment recognises the answer by request code 188 alone, and the picker is opened through ImageUtil.startPictureSelectorImgs, which takes the fragment and a count. A separate request code for swapping would be the obvious alternative, but that call offers no parameter for one, and ImageUtil is outside this change. So I remember the target position in a field, replaceIndex, with NO_REPLACE as the value that means a normal add.

I could also delete the old image first and insert the new one at the same index later. I reject that because cancelling would then lose the old image, which is exactly the annoyance I want to remove. Keeping the old path in localImg until a new one has actually arrived makes cancelling harmless without any restore logic.

The pending position has to be short-lived. I read it and clear it as soon as a result with code 188 arrives, before looking at the result code. If I cleared it only on success, a cancelled swap would leave replaceIndex at 1, and the next ordinary add would overwrite b instead of appending. For the same reason iv_add resets it before doing anything else: if the picker fails to open for some reason, perhaps a refused permission, no result would come back to clear it.

The picker is asked for exactly one image when swapping. That is not a new kind of request, since the comment in iv_add describes asking only for the slots left under nine, so eight picks already lead to a request for one. It also means the nine-image cap needs no extra check here: a swap uses localImg.set, the size does not change, and it works with a full strip of nine, where adding only shows a tip.

In the handler I copy the result of getMultipleSelectorImage into a list first, because I now need its first element as well as the whole of it. If a successful result carries no paths, a swap leaves the old image alone rather than failing on get(0). A normal add still appends everything and redraws, so its outcome is the same as now. The order of the super call and the request code check is unaffected.

For the position I use the tag on the frame, just as removal does. The field comment states that positions in localImg match those tags, and that now matters to both actions, so I extend the comment. After a swap I redraw through updateListImg, which keeps a single path for putting thumbnails on screen. In the dialog, the neutral button is the free slot, so 确定 and 取消 keep their meaning and the question about deleting still reads correctly beside a third choice.

One limit is worth accepting: replaceIndex is not kept if the fragment is recreated while the picker is open. The paths in localImg are held in a plain field too and are probably lost in the same situation, so a new instance starts with an empty list and NO_REPLACE, and the returned image is simply appended. Saving only the index would be worse, as it could point past the end of an empty list. The activity only obtains the fragment through newInstance, and nothing about that changes.

A test should pin down the list contents after each path: swapping the middle of a, b, c gives a, x, c; swapping the first and the last keeps the other two in place; a swap with nine images still leaves nine. The most valuable case is a cancelled swap followed by a normal add of y, which must end in a, b, c, y, because it proves the pending position does not leak. An empty successful result during a swap should leave a, b, c, and deleting through 确定 should still shorten the list by one.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, optional contact details and up to nine local images, then submits them
  * through the presenter. Picked image paths accumulate in localImg, which updateListImg renders as
- * removable thumbnails in ll_imgs. On commit, the images are uploaded first with fileService and
+ * thumbnails in ll_imgs; each one can be removed, or replaced by another image in the same
+ * position. On commit, the images are uploaded first with fileService and
  * the upload's result string becomes image_url. The presenter reports back through
  * saveFeedbackFinish, which closes the host activity, or through showTips for messages. Contact
  * fields are edited in input popups that write the entered text back into their TextViews.
@@ -68,9 +69,20 @@
 
     /**
      * Local paths of the picked images in display order; positions in this list match the tags
-     * that updateListImg puts on the thumbnail frames, and removal relies on that.
+     * that updateListImg puts on the thumbnail frames, and removal and replacement rely on that.
      */
     private ArrayList<String> localImg = new ArrayList<>();
+
+    /**
+     * Value of replaceIndex while no replacement is pending, so picked images are appended.
+     */
+    private static final int NO_REPLACE = -1;
+
+    /**
+     * Position in localImg that the next picker result replaces, or NO_REPLACE. Adding and
+     * replacing share one request code, so this field is what tells their results apart.
+     */
+    private int replaceIndex = NO_REPLACE;
 
     public FeedbackFragment() {
     }
@@ -106,6 +118,8 @@
 
     @OnClick(R.id.iv_add)
     public void iv_add() {
+        // Drops a replacement whose picker never delivered a result, so that this pick is appended.
+        replaceIndex = NO_REPLACE;
         // Asks the picker only for the slots left under the nine-image cap: with 4 already picked
         // it allows 5 more, and at 9 it shows a tip instead of opening.
         if (localImg == null) {
@@ -122,12 +136,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 188: request code of the picture selector
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            // Appends to the existing picks rather than replacing them, then redraws every
-            // thumbnail.
-            localImg.addAll(ImageUtil.getMultipleSelectorImage(data));
-            updateListImg(localImg);
-        }
+        if (requestCode == 188) {
+            // The pending position is cleared for a cancelled pick too; otherwise the next add
+            // would overwrite an image.
+            int position = replaceIndex;
+            replaceIndex = NO_REPLACE;
+            if (resultCode == Activity.RESULT_OK) {
+                List<String> picked = new ArrayList<>(ImageUtil.getMultipleSelectorImage(data));
+                if (position == NO_REPLACE) {
+                    // A normal add appends to the existing picks.
+                    localImg.addAll(picked);
+                } else if (!picked.isEmpty()) {
+                    // A replacement keeps the position and leaves the other picks alone.
+                    localImg.set(position, picked.get(0));
+                }
+                // Redraws every thumbnail.
+                updateListImg(localImg);
+            }
+        }
+    }
+
+    private void replaceImg(int position) {
+        // Asks for a single image. The old path stays in localImg until a new one arrives, so
+        // cancelling the picker changes nothing.
+        replaceIndex = position;
+        ImageUtil.startPictureSelectorImgs(this, 1);
     }
 
     int index = 0;
@@ -170,7 +203,8 @@
             frameLayout.addView(imageViewRemove);
 
             // A tap anywhere on the frame, not only on the badge, opens a confirmation dialog; its
-            // negative button removes the image and its positive button only dismisses the dialog.
+            // negative button removes the image, its neutral button picks another image for the
+            // same position and its positive button only dismisses the dialog.
             frameLayout.setOnClickListener(v -> new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog)
                     .setTitle("提示")
                     .setMessage("删除该图片？")
@@ -182,6 +216,7 @@
                         updateListImg(localImg);
                     }).setPositiveButton("取消", (dialog, which) -> {
                     })
+                    .setNeutralButton("更换", (dialog, which) -> replaceImg((int) frameLayout.getTag()))
                     .show());
             index++;
             ll_imgs.addView(frameLayout);
